When one of these start-up tests fails, the failure usually says little about what went wrong. A manifest without a launcher entry shows up as an index error. A continue button that never appears shows up as a bare "expected:<0> but was:<8>". A screen that started nothing, or a missing version dialog, shows up as a NullPointerException. A failure in the skip-splash test also leaves the shared log level at OFF, which silences logging for every later test in the same run. Failures should name what was expected and what happened, and a failing test should not take logging away from the tests after it.

The helpers here are shared by several other test classes, which reach the drill list, the trainer, the editor and the preference screens through startBrowse, next, launch and waitVisible. A failure inside a helper therefore surfaces in many tests, and right now its report rarely says which step broke.

launch queries the package manager for the package's launcher activities and calls get(0) on the result. An empty result throws an IndexOutOfBoundsException, and the comment admits this. If the launcher activity is not an ActivitySplash, the final cast throws a ClassCastException, and only after the activity has been built and set up. The index error names neither the package nor the class involved, and the cast error names only the classes. I want launch to keep the list, assert that it is not empty with the package name in the message, and check ActivitySplash.class.isAssignableFrom(cls) before building anything, reporting the class name and how many launcher entries were found. The list needs java.util.List, so the imports gain that line. The two comments that describe the old exceptions also have to change.

waitVisible ends with assertEquals(View.VISIBLE, view.getVisibility()) and no message. Say the splash_continue button is still GONE after the loop gives up. The report then reads only "expected:<0> but was:<8>", and the reader has to look up the visibility constants and guess which view was meant. I want the loop counter to live outside the for statement so the message can state how many rounds ran. I also want the message to name the view and its state in words. With the button never shown, the new text becomes "view splash_continue still GONE after 1000 rounds", followed by the usual expected and actual values. If the view turns visible at round 37, the loop stops there as before and the assertion passes.

Naming the view takes a little care. A view without an id has View.NO_ID. An id created at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException. A small viewName helper can fall back to the class name in the first case and to the hex id in the second. A matching visibilityName helper can turn VISIBLE, INVISIBLE and GONE into words and print any other value as its number after the word visibility. A null view, as findViewById returns when the layout lacks the id, currently fails with a NullPointerException on getVisibility. An assertNotNull with a short message reports that case instead.

next calls getNextStartedActivity, which returns null when nothing was started. The very next expression dereferences it, so the caller gets a NullPointerException. The comment says this plainly. The same thing happens if the intent has no component. When the wrong activity was started, assertEquals prints both class names but not which screen started it. I want three messages here: the starting activity and the expected one when nothing was started, the intent itself when it carries no component, and the starting activity when the class is wrong. Take the browse screen asked to open the editor without starting anything. The failure then reads "ActivityBrowse started no activity, expected ActivityEdit" instead of a stack trace. The arguments and return value stay as they are, so callers that pass browse or edit today still get the built activity back.

In the first test the progress check and the finishing check gain messages, so a failure says which of the two broke. The row comparison already prints both strings, so it is fine as it is.

The skip-splash test is the one that affects other tests. It sets the parent of the "trainer" logger to OFF through the preference, asserts that, runs the looper and asserts that the splash finished. Only after that does it put the level back to INFO. If either assertion fails, the reset never runs. The logger is JVM-wide, as the comment says, so every later test in the run then logs nothing, which is the worst outcome when something is already failing. I want the checks inside a try block with the reset in finally. The parent logger is looked up once after launch(), so the assertion and the reset use the same object.

That loop also gets a counter outside the for statement. If the splash never finishes, the message then says it gave up after 300 rounds. Each round moves the looper clock by 100 ms with idleFor, so the message can add "about 30000 ms of looper time". That tells the reader right away whether a delay in the splash is simply longer than the test allows.

The version test casts ShadowDialog.getLatestDialog() and passes it straight to shadowOf(dialog).getMessage(). When no dialog appears, the failure is a NullPointerException inside the shadow rather than a statement that the expired or update dialog was missing. I want an assertNotNull with the version setting in the message before each message comparison. The remaining checks there also get messages: the continue button's absence, finishing after the positive button, and not finishing under the update notice.

The last check of that test asserts that no dialog appears when the latest version is 1. If a dialog does appear, the failure currently shows only the dialog object. I want the message to include the dialog's text when it is an AlertDialog, since that text says at once whether the expired or the update message appeared. I plan to use android.app.Dialog fully qualified, as the test already does for java.time.Duration, rather than adding another import for one line.

I have considered wrapping each helper in try/catch and rethrowing with context, but assertions with messages are shorter and match how the file already reports failures. They also leave any real exception from building an activity untouched. I have also considered printing more with System.out the way the first test does. That output only helps when someone reads the log, while the assertion message lands in the failure report itself.

None of these checks gets looser. Each one still compares the same values or conditions, and the new assertNotNull and assertFalse calls only replace crashes that would have happened anyway. What changes for a failing caller is the kind of error, AssertionError with a message instead of IndexOutOfBoundsException, ClassCastException or NullPointerException, and the fact that the log level always comes back to INFO. Passing runs behave exactly as before and print the same progress and drill list lines.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,15 +53,21 @@
     // the activity the manifest starts from the launcher
     static ActivitySplash launch() throws Exception
     {
-        // Limiting the query to this package means only this app's launcher entries can match, and
-        // get(0) throws if the manifest declares none.
+        // Limiting the query to this package means only this app's launcher entries can match; an
+        // empty result fails with the package name rather than an index error.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-            .queryIntentActivities(main, 0).get(0);
-        // The class is resolved by name so the test follows the manifest; the later cast fails
-        // with ClassCastException if the launcher activity is not an ActivitySplash.
+            .setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+            .queryIntentActivities(main, 0);
+        assertFalse("no launcher activity declared for package " + pkg, found.isEmpty());
+        ResolveInfo info = found.get(0);
+        // The class is resolved by name so the test follows the manifest; a launcher activity that
+        // is not an ActivitySplash fails with its class name before it is built.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        assertTrue("launcher activity " + cls.getName() + " (first of " + found.size()
+                   + " launcher entries) is not an ActivitySplash",
+                   ActivitySplash.class.isAssignableFrom(cls));
         return (ActivitySplash) Robolectric.buildActivity(cls, main).setup().get();
     }
 
@@ -69,22 +76,58 @@
     {
         // Each round runs the tasks posted to the main thread and then sleeps 10 ms so the loader
         // thread can make progress, which gives up after 1000 rounds (about 10 s plus idling).
-        for (int i = 0; i < 1000 && view.getVisibility() != View.VISIBLE; i++) {
+        assertNotNull("the view to wait for is not in the layout", view);
+        int rounds = 0;
+        for (; rounds < 1000 && view.getVisibility() != View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // If the loop ran out of rounds, this assertion fails the test instead of letting a click
-        // hit a hidden button.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // hit a hidden button, and names the view, its state and the rounds spent.
+        assertEquals("view " + viewName(view) + " still " + visibilityName(view.getVisibility())
+                     + " after " + rounds + " rounds", View.VISIBLE, view.getVisibility());
+    }
+
+    // the resource entry name of a view's id, for failure messages
+    static String viewName(View view)
+    {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // the name of a View visibility constant, for failure messages
+    static String visibilityName(int visibility)
+    {
+        switch (visibility) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        default:
+            return "visibility " + visibility;
+        }
     }
 
     // starts the activity that the given one started last
     static <T extends Activity> T next(Activity from, Class<T> cls)
     {
-        // getNextStartedActivity removes the recorded intent and returns null if none was started,
-        // and that null then fails on getComponent.
+        // getNextStartedActivity removes the recorded intent and returns null if none was started;
+        // that case and a wrong target both fail with the starting and the expected activity named.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                      + cls.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: "
+                      + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                     cls.getName(), intent.getComponent().getClassName());
         // Passing the captured intent on keeps its extras and type, which the trainer later reads
         // back as the drill path.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -119,10 +162,10 @@
         ProgressBar bar = splash.findViewById(R.id.splash_progress);
         waitVisible(button);
         System.out.println("Splash: verb data loaded, progress " + bar.getProgress());
-        assertEquals(100, bar.getProgress());
+        assertEquals("progress when the continue button showed", 100, bar.getProgress());
         button.performClick();
         // The click must finish the splash, so the back stack holds only the drill list.
-        assertTrue(splash.isFinishing());
+        assertTrue("continue left the splash running", splash.isFinishing());
         ActivityBrowse browse = next(splash, ActivityBrowse.class);
 
         ListView list = browse.getListView();
@@ -143,20 +186,27 @@
         prefs().setBooleanPreference("Debug:Misc:SkipSplash", true);
         prefs().setStringPreference("Debug:Misc:LogLevel", "OFF");
         ActivitySplash splash = launch();
-        // The level is applied at launch to the parent of the "trainer" logger, so it is checked
-        // right after launch() and before the looper runs.
-        assertEquals(Level.OFF, Logger.getLogger("trainer").getParent().getLevel());
-        // Each round idles, sleeps 10 ms and moves the main looper clock on by 100 ms, so delayed
-        // posts up to about 30 s of looper time can fire in at most 300 rounds.
-        for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        assertTrue(splash.isFinishing());
-        // java.util.logging loggers are JVM-wide and outlive the test, so the level is set back to
-        // INFO to keep later tests logging.
-        Logger.getLogger("trainer").getParent().setLevel(Level.INFO);
+        Logger parent = Logger.getLogger("trainer").getParent();
+        try {
+            // The level is applied at launch to the parent of the "trainer" logger, so it is
+            // checked right after launch() and before the looper runs.
+            assertEquals("level of the parent of the trainer logger after launch",
+                         Level.OFF, parent.getLevel());
+            // Each round idles, sleeps 10 ms and moves the main looper clock on by 100 ms, so
+            // delayed posts up to about 30 s of looper time can fire in at most 300 rounds.
+            int rounds = 0;
+            for (; rounds < 300 && !splash.isFinishing(); rounds++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            }
+            assertTrue("skip-splash left the splash running after " + rounds + " rounds (about "
+                       + rounds * 100 + " ms of looper time)", splash.isFinishing());
+        } finally {
+            // java.util.logging loggers are JVM-wide and outlive the test, so the level is set back
+            // to INFO, even when a check above fails, to keep later tests logging.
+            parent.setLevel(Level.INFO);
+        }
     }
 
     @Test
@@ -165,12 +215,15 @@
         prefs().setStringPreference("Update:Misc:MinimumVersion", "2");
         ActivitySplash splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.expired), shadowOf(dialog).getMessage().toString());
+        assertNotNull("a minimum version of 2 showed no dialog", dialog);
+        assertEquals("message of the expired dialog", splash.getString(R.string.expired),
+                     shadowOf(dialog).getMessage().toString());
         // With the expired dialog shown, the continue button is never found in the view tree.
-        assertNull(splash.findViewById(R.id.splash_continue));
+        assertNull("continue button present behind the expired dialog",
+                   splash.findViewById(R.id.splash_continue));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("confirming the expired dialog left the splash running", splash.isFinishing());
 
         // A minimum of "1" with a latest of "2" yields only an update notice; the activity keeps
         // running.
@@ -178,14 +231,19 @@
         prefs().setStringPreference("Update:Misc:LatestVersion", "2");
         splash = launch();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.update_available), shadowOf(dialog).getMessage().toString());
-        assertFalse(splash.isFinishing());
+        assertNotNull("a latest version of 2 showed no update notice", dialog);
+        assertEquals("message of the update notice", splash.getString(R.string.update_available),
+                     shadowOf(dialog).getMessage().toString());
+        assertFalse("the update notice finished the splash", splash.isFinishing());
 
         prefs().setStringPreference("Update:Misc:LatestVersion", "1");
         // The reset clears the last recorded dialog, so the null check sees only what this third
         // launch shows.
         ShadowDialog.reset();
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("an up to date version still showed a dialog"
+                   + (shown instanceof AlertDialog
+                      ? ": " + shadowOf((AlertDialog) shown).getMessage() : ""), shown);
     }
 }
